Json can write a value whose class sits two or more levels below a sealed parent, but it cannot read that value back. When a subclass is itself sealed, the JSON carries the name of the concrete class, and reading through the top parent throws Error because that name is unknown, so clone fails too. Reading should work at any depth of sealed classes. If a name found only in deeper levels fits more than one concrete class, reading should fail with an Error that says so. The written JSON must not change, and names of direct subclasses must resolve as they do today.

The cause is a mismatch between the two halves of SealedClassTypeAdapter. The write method takes the key from value::class.java.canonicalName, which is the runtime class of the value however deep it sits. The read method looks for that key in kclass.sealedSubclasses, which holds direct subclasses only. As long as every subclass of the sealed parent is concrete, the two agree. Once one of them is sealed, write emits a name that read never considers.

Take a sealed class Shape with a sealed subclass Round, and a data class Circle(val radius: Int) that extends Round. Writing Circle(2) through Shape gives {"Circle":{"radius":2}}. Reading that through Shape compares "Circle" with the only direct subclass, Round, finds nothing, and throws Error with the message that Circle is not found to be a data class of the sealed class Shape. With the new lookup, the direct search still finds nothing, but the concrete classes below Shape are then collected. Circle is the single match, and gson.fromJson builds it from {"radius":2}.

One alternative is to fix the write side, so that Shape emits the direct subclass and Round adds its own wrapper, as in {"Round":{"Circle":{"radius":2}}}. Today's read would already accept that, because Round gets its own adapter from the factory. However, it changes the JSON for every nested value, and saved data or another consumer may depend on the flat key. The information needed to resolve the flat key is already in the class hierarchy, so I leave the output alone and make read search further.

The direct subclasses are still searched first, with the same find on simpleName. Any key that resolves today therefore resolves to the same class, and this includes the name of a sealed intermediate such as Round, so the doubly wrapped form above stays readable. Only when that search fails does the code look deeper. At that point the present code always throws, so the deeper search can only turn a failure into a result or into another Error.

The deeper search considers only classes without sealed subclasses of their own. A sealed class is abstract, so write never emits its name as the runtime class, and counting it could create a false conflict with a concrete class of the same name. The recursion goes through sealedSubclasses and ends at a class that has none. A concrete class can also be reached by two routes if it implements two sealed interfaces under the same parent, so I apply distinct; otherwise one class could look like two matches.

Simple names are more likely to collide in a nested hierarchy. If Shape has sealed subclasses Round and Flat, and each has its own Empty, both values are written under the key "Empty". Picking the first would silently return the wrong class for one of them, so the lookup throws Error and names the qualified candidates. One collision remains as it is now: if a direct subclass and a deeper class share a name, the direct one wins. Resolving that would need a different key on the write side, which I want to avoid here.

The rest of read needs no change. It still uses kc.javaObjectType for parsing, and kc.objectInstance is now asked of the deeper class, so a nested object also comes back as its singleton. The factory already gives any class with sealed subclasses an adapter, so a value declared as Round gets the same treatment. I do reword the comments that speak of a single sealed parent or place the name lookup in read. BeautifulNumberFilter is round-tripped through Json by its own class; it is probably not sealed, in which case it keeps using the delegate adapter.

A test should round-trip a concrete class two levels down and another three levels down through the top parent, plus an object below a sealed subclass, where identity with the singleton matters. It should also pin the exact JSON for Circle(2), the two Empty classes causing an Error, an unknown key still giving the existing message, and a direct subclass winning over a deeper class of the same name.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Gson that writes an instance of a sealed class as an object with one key,
  * the subclass's simple name, whose value is the subclass's own JSON. Reading looks up that name
- * among the sealed subclasses. Types without sealed subclasses use Gson's normal adapters, and
- * clone copies a value by writing it to JSON and reading it back.
+ * among the sealed subclasses, including those below a subclass that is itself sealed. Types
+ * without sealed subclasses use Gson's normal adapters, and clone copies a value by writing it to
+ * JSON and reading it back.
  */
 package com.dalnonor.intouch.tools
 
@@ -22,9 +23,9 @@
     internal val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
             override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
-                // Only the sealed parent matches. A concrete subclass has no sealed subclasses, so
-                // when the adapter serializes its value it falls back to the delegate and does not
-                // loop.
+                // Only sealed classes match: the top parent and any sealed class below it. A
+                // concrete subclass has no sealed subclasses, so when the adapter serializes its
+                // value it falls back to the delegate and does not loop.
                 val kclass = type.rawType.kotlin.takeIf { it.sealedSubclasses.any() }
                 return if (kclass != null) SealedClassTypeAdapter<Any>(kclass as KClass<Any>, gson).nullSafe() as TypeAdapter<T> else gson.getDelegateAdapter(this, type)
             }
@@ -43,10 +44,7 @@
     internal class SealedClassTypeAdapter<T : Any>(val kclass: KClass<Any>, val gson: Gson) : TypeAdapter<T>() {
         override fun read(jsonReader: JsonReader): T? {
             jsonReader.beginObject()
-            val name = jsonReader.nextName()
-            // A key that matches no subclass's simple name throws Error.
-            val kc = kclass.sealedSubclasses.find { it.simpleName!! == name }
-                ?: throw Error("$name is not found to be a data class of the sealed class ${kclass.qualifiedName}")
+            val kc = findSubclass(jsonReader.nextName())
             val obj: Any? = gson.fromJson(jsonReader, kc.javaObjectType)
             jsonReader.endObject()
             // For object subclasses the existing singleton is returned in place of the instance
@@ -54,11 +52,36 @@
             return (kc.objectInstance ?: obj) as T
         }
 
+        /**
+         * Finds the subclass that a key stands for. Direct subclasses come first; after them, the
+         * concrete classes at any depth below [kclass] are searched. A key that matches no simple
+         * name, or that matches several of the deeper classes, throws Error.
+         */
+        private fun findSubclass(name: String): KClass<out Any> {
+            val direct = kclass.sealedSubclasses.find { it.simpleName!! == name }
+            if (direct != null) return direct
+
+            val matches = concreteClasses(kclass).filter { it.simpleName!! == name }
+            if (matches.size > 1) {
+                val candidates = matches.map { it.qualifiedName }.joinToString()
+                throw Error("$name is ambiguous in the sealed class ${kclass.qualifiedName}: $candidates")
+            }
+            return matches.firstOrNull()
+                ?: throw Error("$name is not found to be a data class of the sealed class ${kclass.qualifiedName}")
+        }
+
+        private fun concreteClasses(parent: KClass<out Any>): List<KClass<out Any>> {
+            val subclasses = parent.sealedSubclasses
+            if (subclasses.isEmpty()) return listOf(parent)
+            // A class that implements two sealed interfaces is reached twice but counts once.
+            return subclasses.flatMap { concreteClasses(it) }.distinct()
+        }
+
         override fun write(out: JsonWriter, value: T) {
             val json = gson.toJson(value)
             out.beginObject()
             // Keeps only the last part of the canonical name, for example "Parent.Child" becomes
-            // "Child", which matches the simpleName lookup in read.
+            // "Child", which matches the simpleName lookup in findSubclass.
             out.name(value::class.java.canonicalName?.splitToSequence(".")?.last())
                 .jsonValue(json)
             out.endObject()
